The timing test for the ranking screen does not prove what its name says. Nothing checks that the message is still empty when the Send click returns, or that the server's reply went out before its 5 s timeout. On a timeout the server still sends the body '4', only with a 504. So a Send that blocks the main thread might pass, depending on how the app treats a 504 body. The test should fail clearly whenever Send waits for its answer. There should also be a case showing that the other buttons still respond while an answer is held.

The test `theScreenGoesOnWhileTheServerAnswers` builds its own `HttpServer` on port 80. Its setRanking.php handler waits on a `CountDownLatch` named `sent` for up to 5 seconds. The test clicks the first button, counts the latch down, and then uses `answer` to wait for the message `ranking_return_msg + "4"`. The idea is good: the latch is only released after `performClick` returns, so an in-time reply can only come after Send has handed the request off.

The checks do not follow through on that idea. The handler stores the result of `await` in a local `inTime` and uses it only to pick the status: 200 or 504. The body is '4' in both cases. Now suppose Send does its HTTP call on the main thread. Then `performClick` blocks, the latch is never released in time, and after 5 s the handler replies 504 with '4'. Whether the test then fails depends on how the app reads a 504 body, which this test should not rely on. If the app reads the body despite the status, the test passes a little slower, and no assertion notices that the reply was late. Also, nothing checks the message right after the click returns. So a Send that somehow showed a result before the server answered would not be caught either.

My plan is to make the late case fail plainly. First, the handler answers a timeout with 504 and no body at all, using a response length of -1 and closing the exchange. A blocked Send then has no '4' to show. Second, the handler publishes whether it replied in time through an `AtomicBoolean`, and the test asserts that flag after the answer appears. Third, the test asserts that `message(ranking)` is still empty right after `performClick` returns, before the latch is released. While the latch is held, no reply exists, so any text at that point would be wrong.

The `AtomicBoolean` is needed because the handler runs on the server's executor thread and the test reads the flag on the test thread. The handler sets the flag before it sends the response headers. The app's background read, the post to the main looper, and the `answer` poll all come after that, so the flag is settled by the time `answer` returns. A plain local in the lambda cannot be written back to the test, because the captured local must be effectively final.

I want a second case with the same server: click Send, then click the third button (the browser button) while the reply is held. It should start an ACTION_VIEW for `SITE + "select.php"`, and afterwards the held answer should still arrive and show. This pins down that the form keeps working during a pending send, not only that the click returns. Both cases need the same held server, so I move its setup into one helper that creates and starts `server` and returns the flag. Assigning the field `server` keeps the existing `@After` cleanup working for both tests. `stop(0)` closes the server even if a handler is still waiting on its latch.

I also considered keeping the inline handler and only adding the empty-message check. That leaves the 504-with-body path, and a timed-out run would still depend on what the app makes of an error status. Dropping the body and asserting the flag removes that dependency. I also considered counting requests instead of timing them, but a count says nothing about whether the click returned first, which is the property these tests exist for.

Edge cases. Before the handler runs, the flag starts false, so if no request reaches the server at all, the answer check fails before the final `assertTrue` is reached. That is the right outcome for a Send that never sends. In the browser-button case, `getNextStartedActivity` returns the view intent because Send itself starts no activity; `backStartsTheTitle` and `theRankingButtonOpensTheListInTheBrowser` already show that buttons 1 and 2 start activities. The 5 s wait in the handler and the roughly 5 s poll in `answer` stay as they are.

Consider Send working on its own thread. Under both the present and the new lines, the click returns at once and the message is "". The latch is released, the handler sets the flag true, replies 200 with '4', and `answer` returns `ranking_return_msg + "4"`. The new assertions all hold, so a correct app passes exactly as before.

Now consider Send blocking the main thread. Under the present lines, `performClick` returns after about 5 s, the server has replied 504 with '4', and the outcome depends on how the app handles that status. Under the new lines, the reply is 504 with an empty body and the flag is false, so `assertTrue(inTime.get())` fails at the latest, and the answer check fails first if nothing is shown.

The file's header comment says the hand-built server serves "the timing case" and lists what the tests cover. I update it to say the server holds its reply for the timing cases, and to mention the buttons working while an answer is held. I also add the `AtomicBoolean` import next to the other `java.util.concurrent` imports. The other tests, `answer`, `message` and `views` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ranking activity against an HTTP server on port 80 of this machine: RankingServer, or
- * a hand-built HttpServer for the timing case. It reads the form's EditText, Buttons and the last
- * TextView, which shows the answer. It covers sending from the game, answers arriving later, the
+ * a hand-built HttpServer that holds its reply for the timing cases. It reads the form's EditText,
+ * Buttons and the last TextView, which shows the answer. It covers sending from the game, answers
+ * arriving only after Send has returned, the browser button working while an answer is held, the
  * name filter, a refused second send, a server that is down, Profit_max, Back and the browser
  * button.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,28 +151,45 @@
 		return Robolectric.buildActivity(Ranking.class).setup().get();
 	}
 
-	@Test
-	public void theScreenGoesOnWhileTheServerAnswers() throws Exception {
-		CountDownLatch sent = new CountDownLatch(1);
+	/**
+	 * Starts a setRanking.php on port 80 that holds its reply until release is counted down. If
+	 * that happens within 5 s it answers 200 with the body '4'; otherwise it answers 504 with no
+	 * body, so a Send that waits for its answer on the main thread has nothing to show. The
+	 * returned flag tells whether the reply went out in time.
+	 */
+	AtomicBoolean holdReplies(CountDownLatch release) throws Exception {
+		AtomicBoolean inTime = new AtomicBoolean(false);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/ranking/PresidentPanic/setRanking.php", exchange -> {
-			boolean inTime = false;
 			try {
-				// The handler holds its reply until the click has returned, so the answer can only
-				// come after Send. After 5 s it answers 504 instead; either way the body is '4'.
-				inTime = sent.await(5, TimeUnit.SECONDS); // until Send has returned
+				inTime.set(release.await(5, TimeUnit.SECONDS)); // until Send has returned
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(inTime ? 200 : 504, 1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write('4');
+			if (inTime.get()) {
+				exchange.sendResponseHeaders(200, 1);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write('4');
+				}
+			} else {
+				exchange.sendResponseHeaders(504, -1);
+				exchange.close();
 			}
 		});
 		server.start();
+		return inTime;
+	}
+
+	@Test
+	public void theScreenGoesOnWhileTheServerAnswers() throws Exception {
+		CountDownLatch sent = new CountDownLatch(1);
+		AtomicBoolean inTime = holdReplies(sent);
 		Ranking ranking = open(7, 0);
 		views(ranking, Button.class).get(0).performClick();
+		// Send has returned while the reply is still held, so nothing can be shown yet.
+		assertEquals("", message(ranking));
 		sent.countDown();
 		assertEquals(ranking.getString(R.string.ranking_return_msg) + "4", answer(ranking));
+		assertTrue(inTime.get());
 	}
 
 	@Test
@@ -228,4 +247,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(SITE + "select.php", view.getDataString());
 	}
+
+	@Test
+	public void theRankingButtonWorksWhileTheServerAnswers() throws Exception {
+		CountDownLatch sent = new CountDownLatch(1);
+		AtomicBoolean inTime = holdReplies(sent);
+		Ranking ranking = open(7, 0);
+		views(ranking, Button.class).get(0).performClick();
+		// With the answer still held, the browser button opens the list at once.
+		views(ranking, Button.class).get(2).performClick();
+		Intent view = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(SITE + "select.php", view.getDataString());
+		assertEquals("", message(ranking));
+		sent.countDown();
+		assertEquals(ranking.getString(R.string.ranking_return_msg) + "4", answer(ranking));
+		assertTrue(inTime.get());
+	}
 }
